The navigation code in the shared screen base repeats itself. Both ways of opening a screen, by class and by action, copy the same steps: merge the optional bundle into the intent, then start it. The header button listeners also repeat "open a screen, then close this one" in two places, and home and back are built as two identical listeners. Any future change to how screens launch or close would have to be made in several places. Fold these repeats together so navigation is defined once. Every button and helper must behave exactly as it does today.

The base class has two families of navigation code. The first is the pair of `openActivity` overloads that take a `Bundle`. One builds an explicit intent from a class and the other builds an implicit intent from an action string. After that, both run the same five lines: if the bundle is non-null, put its extras into the intent, then call `this.startActivity(intent)`. The only difference between them is how the `Intent` is constructed.

The second family is in `initMenuButtonListener`. `mLoginListener` picks `AuthActivity` or `PassportActivity` depending on whether `BaseApplication.getInstance().getCurrentUser()` is null, opens that screen, then calls `finish()`. `mSearchListener` opens `SearchActivity` and then calls `finish()`. Those are the same "open then close" steps written out twice. `mHomeListener` and `mBackListener` are two separate anonymous classes whose only statement is `finish()`.

None of this is a bug, but the repetition is a trap. If the extras handling changes, for example to add flags, it has to be changed in both overloads. If closing after navigation ever needs to happen differently, both listeners need the same change. So the goal is to have each step written once.

For the overloads, I pull the shared tail into a private helper that takes the already built intent and the optional bundle. It applies the extras only when the bundle is non-null and then starts the intent. Each overload then shrinks to building its intent and passing it to the helper. I considered having the action overload delegate to the class overload, or the other way round, but the two intents are built in incompatible ways. An explicit intent names a component and an implicit one names an action, so neither can be expressed through the other. Sharing only the tail is the honest split.

The comment in the class overload currently describes both the intent kind and the null check on the bundle. The null-check half moves into the helper's doc, and the overload keeps only "Explicit intent naming the target class." The action overload's comment about `ActivityNotFoundException` stays true, because `startActivity` is still what runs, only now from inside the helper.

For the listeners, I add a method that opens a screen by class and then calls `finish()`, in that order. Because it calls `this.finish()`, the right-push transition from the `finish` override still plays, just as when the anonymous classes called `finish()` directly. The login listener can then choose the target with a conditional expression on the current user and hand it to this method. I make the method protected rather than private. One subclass, `TicketDetailsActivity`, already writes `openActivity(AuthActivity.class); finish();` by hand and could adopt it later. I won't touch that subclass now, because its lines keep working unchanged. The inline comment about login ("either way this screen closes") stays accurate.

The two finish-only listeners become one instance assigned to both `mHomeListener` and `mBackListener`. The one observable difference is that the two fields now refer to the same object. Code that compares them by identity would see that, but no reasonable caller does. Subclasses only hand these fields to `setOnClickListener`, and behaviour on click is identical. I update the comment above them so it says they share one listener, and I keep the note that each plays the right-push exit animation. I also move the search listener above the shared finish listener so the two "open then close" listeners sit together. Assignment order within this method cannot be observed, because all four fields are set before `onCreate` returns.

To check behaviour, take a few examples. First, a user who is not signed in taps login. Today `getCurrentUser()` returns null, so `openActivity(AuthActivity.class)` runs and then `finish()`. Under the new code the conditional evaluates to `AuthActivity.class`, the new method calls `openActivity` with it, and then `finish()`, in the same order with the same transition. Second, `openActivity("some.ACTION", null)` builds `new Intent("some.ACTION")` and passes it with a null bundle to the helper, which skips `putExtras` and starts it, exactly as before. Third, with a bundle holding a key `id`, the extras are copied in before the start in both versions.

On edge cases, the conditional mixes `AuthActivity.class` and `PassportActivity.class`. Java infers a common `Class<? extends ...>` type for it, which is assignable to the `Class<?>` parameter, so no cast is needed. `openActivity(Class)` still delegates to the two-argument form with null, so that path goes through the helper too. The implicit-intent path still throws `ActivityNotFoundException` when nothing resolves the action. That throw now comes from inside the helper rather than the overload, but callers cannot tell the difference.

A test should pin down a few things. Tapping login with and without a current user starts `AuthActivity` or `PassportActivity` respectively and then finishes the activity. Search starts `SearchActivity` and finishes. Home and back only finish. Both `openActivity` overloads carry bundle extras when a bundle is given and none when it is null.

@@ -249,41 +249,31 @@
 			public void onClick(View v) {
 				// With no signed-in user the tap goes to AuthActivity, otherwise to
 				// PassportActivity; either way this screen closes.
-				if (BaseApplication.getInstance().getCurrentUser() == null) {
-					openActivity(AuthActivity.class);
-				} else {
-					openActivity(PassportActivity.class);
-				}
-				finish();
+				openActivityAndFinish(BaseApplication.getInstance()
+						.getCurrentUser() == null ? AuthActivity.class
+						: PassportActivity.class);
 			}
 		};
 
-		// Home and back both only call finish, so each plays the right-push exit animation from
-		// the override below.
-		mHomeListener = new OnClickListener() {
+		mSearchListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openActivityAndFinish(SearchActivity.class);
+			}
+		};
+
+		// Home and back both only call finish, so they share one listener and each plays the
+		// right-push exit animation from the override below.
+		final OnClickListener finishListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		};
-
-		mSearchListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openActivity(SearchActivity.class);
-				finish();
-			}
-		};
-
-		mBackListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		};
+		mHomeListener = finishListener;
+		mBackListener = finishListener;
 	}
 
 	protected void showShortToast(int pResId) {
@@ -309,15 +299,8 @@
 	}
 
 	protected void openActivity(final Class<?> pClass, final Bundle pBundle) {
-		// Explicit intent naming the target class; the bundle's extras are copied in only when it
-		// is non-null.
-		final Intent intent = new Intent(this, pClass);
-
-		if (pBundle != null) {
-			intent.putExtras(pBundle);
-		}
-
-		this.startActivity(intent);
+		// Explicit intent naming the target class.
+		startWithExtras(new Intent(this, pClass), pBundle);
 	}
 
 	protected void openActivity(final String pAction) {
@@ -327,13 +310,26 @@
 	protected void openActivity(final String pAction, final Bundle pBundle) {
 		// Implicit intent resolved by action; startActivity throws ActivityNotFoundException if
 		// nothing handles it.
-		final Intent intent = new Intent(pAction);
-
+		startWithExtras(new Intent(pAction), pBundle);
+	}
+
+	/**
+	 * Copies the bundle's extras into the intent only when it is non-null, then starts it.
+	 */
+	private void startWithExtras(final Intent intent, final Bundle pBundle) {
 		if (pBundle != null) {
 			intent.putExtras(pBundle);
 		}
 
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Opens the given screen, then closes this one with the right-push transition.
+	 */
+	protected void openActivityAndFinish(final Class<?> pClass) {
+		this.openActivity(pClass);
+		this.finish();
 	}
 
 	@Override
